A queued call can end without its listener or the dispatcher hearing about it. If entering the call's timeout throws, neither is told. If the response object handed to the listener cannot be built, the listener gets no callback at all. And when the listener throws while being told of a failure, the failure of the call itself is lost. A failed timeout entry or response build should count as a failed call: reported through onFailure, with the dispatcher told. An exception thrown by onFailure should still escape, but carry the call's failure with it.

The runner promises two things: the listener gets an outcome, and the dispatcher is told that the call finished. The header comment puts the second one strongly, with "Whatever happens". The present lines do not keep either promise in all cases, because the inner try block starts too late and the success flag flips too early.

The first gap is worker.timeout.enter(). It sits inside the outer try, whose finally only restores the thread name, but ahead of the inner try, whose handlers report to the listener and whose finally calls finishCall. Suppose enter() throws an IllegalStateException. Today the thread gets its name back and the exception escapes, but onFailure is not called and finishCall is skipped. The runner then probably stays in runningAsyncCalls and keeps occupying a place there, which is worse than one lost callback. With enter() as the first statement of the inner try, the same exception reaches the Throwable handler: the call is cancelled, the listener gets an IOException with the IllegalStateException suppressed in it, the exception is rethrown, and finishCall runs.

The second gap is quieter. The success flag is set to true, and only then does the argument expression new HttpResponse(result.status, result.source) get evaluated. If that construction throws, the code believes the listener has already been given the response. An IOException is merely logged as if it were the listener's own, and anything else cancels the call and is rethrown without a callback. The listener has seen nothing in either case. Building the response into a local before the flag is set makes the flag mean what its comment says: from that point on, an exception comes from inside onResponse.

The third gap concerns the listener throwing from onFailure. Take a chain that fails with a SocketTimeoutException and a listener whose onFailure throws an IllegalStateException. Today only the IllegalStateException leaves run(), with no trace of the timeout unless the listener chose to attach it. The Throwable handler has the same problem, since an exception from onFailure there means throw error is never reached. Whoever looks at the resulting stack trace sees the second problem and not the first. With the new lines the IllegalStateException still leaves, and its suppressed exceptions include the SocketTimeoutException.

For that last case I consider letting the original error win in the Throwable handler and attaching the listener's exception to it. That would match the "then rethrown" wording, but it changes which exception reaches the thread's handler, and the IOException branch has no error of its own to rethrow, so the two branches would behave differently. Keeping the listener's exception on top preserves what escapes today and only adds information. One private method, notifyFailure, then serves both handlers. In the Throwable handler the attached failure is the IOException wrapper, which already holds the original error, so the whole chain can be followed from the top.

The method catches Throwable and rethrows it. That compiles without a throws clause because onFailure declares no checked exception: it is already called from run(), which declares none, with nothing around it to catch one. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. A listener written in a language without checked exceptions could rethrow the very IOException it was handed, so I compare the two references first. If the listener wraps the failure as a cause, it appears both as cause and as suppressed, which is redundant but harmless.

I keep the nesting of the two finally blocks. Moving finishCall to the outer one would also cover the timeout, but it would either mix two duties or change the order in which the dispatcher is told and the name restored, and it would still leave the listener without a callback. Moving enter() solves both halves at once. The timeout is still entered before the chain starts, so the whole exchange counts against it as before.

The comments need to follow. The header has to say that entering the timeout and building the response belong to the call, and its "Whatever happens" should be tied to the point where the thread has been renamed, because the guarantees begin there. The Throwable handler's comment must admit that the listener's exception can leave in place of the error.

A test should pin down four cases: enter() throwing gives exactly one onFailure and one finishCall, and the same exception escapes; an exception while building the response gives onFailure and no onResponse; an exception thrown inside onResponse still gives no onFailure; and a throwing onFailure escapes with the call's failure among its suppressed exceptions. A fifth small case, onFailure rethrowing the same instance it received, guards the identity check. Each should also assert that the thread name is restored.

@@ -2,8 +2,11 @@
  * Runs one queued HTTP call on the current thread. It renames the thread after the request URL's
  * key, enters the call's timeout, runs the interceptor chain, and hands the response or error to
  * the HttpCallback. A success flag separates errors thrown by the call from errors thrown by the
- * listener while handling the response, so onFailure is never sent after onResponse. Whatever
- * happens, the dispatcher is told the call finished and the thread gets its earlier name back.
+ * listener while handling the response, so onFailure is never sent after onResponse. Entering the
+ * timeout and building the response are parts of the call, so a failure in either one is sent to
+ * onFailure as well. If onFailure itself throws, its exception carries the call's failure as
+ * suppressed. Once the thread is renamed, the dispatcher is always told the call finished and the
+ * thread always gets its earlier name back.
  */
 package unnamed;
 
@@ -38,15 +41,19 @@
     String name = currentThread.getName();
     currentThread.setName(threadName);
     try {
-      // The timeout is entered before the chain starts, so the whole exchange counts against it.
-      worker.timeout.enter();
       boolean success = false;
       try {
+        // The timeout is entered before the chain starts, so the whole exchange counts against it.
+        // It is entered inside this try, so an error here is reported like any other call error.
+        worker.timeout.enter();
         RequestResult result = worker.getResponseWithInterceptorChain();
+        // The response is built while success is still false, because the listener has not seen
+        // anything yet and must hear about a failure to build it.
+        HttpResponse response = new HttpResponse(result.status, result.source);
         // success is set before onResponse, so any exception thrown from inside the listener is
         // seen with success true.
         success = true;
-        listener.onResponse(worker, new HttpResponse(result.status, result.source));
+        listener.onResponse(worker, response);
       } catch (IOException exception) {
         if (success) {
           // The failure came from the listener, not from the call.
@@ -55,22 +62,23 @@
           String message = StringDecoder.decode(-5142966191745409L, table) + worker;
           SocketPlatform.log(4, message, exception);
         } else {
-          listener.onFailure(worker, exception);
+          notifyFailure(exception);
         }
       } catch (Throwable error) {
         // A non-IOException error cancels the call. The listener hears about it only if no
         // response was delivered, wrapped as an IOException with the original error attached as
-        // suppressed. The error is then rethrown.
+        // suppressed. The error is then rethrown, unless the listener throws too: in that case the
+        // listener's exception leaves instead, with the wrapped error attached to it.
         worker.cancel();
         if (!success) {
           IOException e = new IOException(StringDecoder.decode(-5143060681025921L, table) + error);
           ColorResolver2.addSuppressed(e, error);
-          listener.onFailure(worker, e);
+          notifyFailure(e);
         }
         throw error;
       } finally {
         // In a finally block, so the dispatcher removes this runner from runningAsyncCalls even
-        // when the listener or the chain throws.
+        // when the timeout, the chain or the listener throws.
         worker.client.dispatcher.finishCall(worker.client.dispatcher.runningAsyncCalls, this);
       }
     } finally {
@@ -79,4 +87,20 @@
       currentThread.setName(name);
     }
   }
+
+  /**
+   * Tells the listener that the call failed. If the listener throws, its exception goes on to the
+   * caller with the call's failure attached as suppressed, so neither of the two is lost.
+   */
+  private void notifyFailure(IOException failure) {
+    try {
+      listener.onFailure(worker, failure);
+    } catch (Throwable listenerError) {
+      // An exception cannot suppress itself, and the listener may rethrow the one it was given.
+      if (listenerError != failure) {
+        listenerError.addSuppressed(failure);
+      }
+      throw listenerError;
+    }
+  }
 }
